The directions button on the accepted-booking popup ignores the meeting coordinates that come with the booking. It always sends the shown address text to Google Maps navigation, unencoded, so characters such as "#" or "&" cut the query short. It only works when Google navigation is available, and it stays on screen even when there is nothing to navigate to. Directions should use the coordinates when they are present and valid, and fall back to the encoded address otherwise. When Google navigation cannot handle the request, any installed map app should be offered. The button should be hidden when neither coordinates nor an address exist.

Today the directions case in onClick builds a single intent: ACTION_VIEW on "google.navigation:q=" followed by whatever tvAddress currently shows. It passes that to NavigationManager.startActivity. The comment next to it says so plainly: the query is the address text, not the stored coordinates. Meanwhile onCreate reads "userLatitude" and "userLongitude" into the latitude and longitude fields, and nothing ever reads those fields back. The popup receives a precise meeting point and throws it away in favour of free text the cook typed.

That has three practical consequences. First, free-text addresses are often ambiguous or incomplete, while coordinates are exact. Second, the address goes into Uri.parse raw. An address like "Main Street 12 #3" becomes "google.navigation:q=Main Street 12 #3". Uri.parse treats everything after "#" as a fragment, so the navigation query is "Main Street 12 " and the flat number is lost. An "&" or "?" in the text would misbehave similarly. Third, the intent only targets the google.navigation scheme. On a device where nothing resolves that scheme, the user gets no directions at all, although a generic geo link would open whatever maps app is installed.

I want one place that decides the destination, so the onClick case shrinks to a call to a new private openDirections method. Inside it, coordinates win when they are usable. The address is the fallback, passed through Uri.encode. If the navigation intent does not resolve, the method swaps in a geo intent. I also want the popup to stop offering a button that can do nothing.

Deciding whether the coordinates are usable needs care, because Bundle.getDouble returns 0.0 for a missing key and the field comments already point that out. So I keep a boolean, hasUserLocation, computed in onCreate right after both values are read. It requires both keys to be present via containsKey and the pair to pass an isValidLocation check. That check demands latitude within -90..90 and longitude within -180..180, and rejects the exact 0,0 pair. A NaN fails the range comparisons by itself, since every comparison with NaN is false, so no separate NaN test is needed. Rejecting 0,0 means one real point in the Gulf of Guinea is treated as "no location". For a home-cooked meal meetup that trade is clearly worth it, because 0,0 is far more likely to be a default than a destination.

Formatting the coordinates is the subtle part. The app is clearly used with a Croatian audience, and a plain String.format with "%f" uses the default locale's decimal separator. For latitude 45.815 and longitude 15.9819 under a Croatian locale, that yields "45,815000,15,981900". That string is four numbers, not two, and navigation would misread it. With Locale.US and "%.6f,%.6f" the same input yields "45.815000,15.981900". Six decimals is about ten centimetres, which is more than enough. This requires importing java.util.Locale, which is the only new import. Uri and Intent are already imported, and resolveActivity plus getPackageManager come with the activity.

For the fallback I considered simply wrapping the start call in a try/catch for ActivityNotFoundException. That would only change how the failure looks; the user still would not get directions. Checking mapIntent.resolveActivity(getPackageManager()) before starting lets me pick a different intent instead. When coordinates exist, the geo link is "geo:lat,lng?q=lat,lng" with the encoded address appended in parentheses as a label if there is one. Maps apps then show a pin named after the address. When only the address exists, it is "geo:0,0?q=" plus the encoded address, the documented form for a text search. If even that resolves to nothing, the intent still goes to NavigationManager.startActivity exactly as today, so whatever that helper does with an unresolvable intent stays unchanged.

I also considered building the query from both pieces at once, coordinates plus address. The google.navigation scheme takes a single q value, and mixing them risks the address overriding the exact point. Coordinates alone are the more reliable destination. The address is only used as a label in the geo fallback, where it does no harm.

Hiding the button is decided once in onCreate, next to the coordinate check. The test is !hasUserLocation together with an empty trimmed tvAddress text. TextView.setText with a null string leaves the text empty rather than null, so getText().toString() is safe even when the "address" extra is missing. When the activity is launched without extras, onCreate skips this block and the button keeps its layout visibility. openDirections therefore starts with the same check and returns quietly, rather than opening navigation to an empty query as the current code would.

Walking two examples through. Suppose the booking comes from a screen that put userLatitude 45.815, userLongitude 15.9819 and address "Main Street 12 #3". Today the intent URI is "google.navigation:q=Main Street 12 #3", which navigates to a truncated address search and ignores the coordinates. With the new code, hasUserLocation is true, the button stays visible, and the intent URI is "google.navigation:q=45.815000,15.981900". If that does not resolve, the URI becomes "geo:45.815000,15.981900?q=45.815000,15.981900(Main%20Street%2012%20%233)". Now suppose a launch that sends only the address with no coordinate keys. Today latitude and longitude silently become 0.0, which does not matter because they are unused. The new code sees the missing keys, leaves hasUserLocation false, and navigates with "google.navigation:q=Main%20Street%2012%20%233", so the flat number survives.

Callers are unaffected in what they pass. Bookings and notifications start the activity with plain intents and extras, and nothing in the extra keys changes. A caller that already supplies coordinates simply starts getting coordinate-based navigation. A caller that supplies none keeps address navigation, now encoded. No field or method visible to other classes is renamed, and onClick keeps handling the same view ids.

Several comments become false and need rewriting. The class header says directions hands the address text to Google Maps navigation, and it now has to describe the coordinate preference and the geo fallback. The field docs for latitude and longitude only describe the 0.0 default, so they should say the values drive navigation when hasUserLocation allows it. The inline comment about the address rather than the stored coordinates disappears along with the code it described.

The new method carries the file's usual doc-comment header style, a title line and a short description. It also keeps the habit of trailing "//" notes on the lines that matter. The validity helper stays static and private because it depends only on its arguments. I put both methods just before fetchSingleMeal, next to the onClick handler that uses them.

A test should pin down the locale behaviour first. Under a locale with a decimal comma, the navigation URI must still contain "45.815000,15.981900". It should check that a bundle without the coordinate keys, or with 0,0, or with latitude 120, falls back to the encoded address. An address containing "#" must survive into the query. When no activity resolves google.navigation, the geo intent must be chosen, with the label present only when an address exists. Finally, the directions button must be gone when both the coordinates and the address are missing, and visible when either one is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that confirms an accepted booking. onCreate reads the booking, start time,
  * address, note, coordinates and meal id from the launching Intent's extras and fills the date,
- * address, note and title views. Taps go through onClick: directions hands the address text to
- * Google Maps navigation, chat opens the chat screen for the booking's meal and closes this popup,
+ * address, note and title views. Taps go through onClick: directions starts Google Maps navigation
+ * to the booking coordinates when they are valid, otherwise to the encoded address text, and falls
+ * back to any app handling geo links when navigation is unavailable (the button is hidden when
+ * there is neither); chat opens the chat screen for the booking's meal and closes this popup,
  * and meal details fetches the meal from the API before opening the Meal screen with it. The
  * address note switches between three lines and an expanded view by animation, tracked by the
  * isMoreInfoShown flag.
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -76,12 +79,19 @@
     private String message;
     /**
      * Filled from "userLongitude" in onCreate; Bundle.getDouble gives 0.0 when the key is absent.
+     * Used as the navigation destination only when hasUserLocation is true.
      */
     private double longitude;
     /**
-     * Filled from "userLatitude" in onCreate, 0.0 when the key is absent.
+     * Filled from "userLatitude" in onCreate, 0.0 when the key is absent. Used as the navigation
+     * destination only when hasUserLocation is true.
      */
     private double latitude;
+    /**
+     * True when both coordinate keys were sent and form a valid location other than 0,0; otherwise
+     * directions fall back to the address text.
+     */
+    private boolean hasUserLocation = false;
     /**
      * Id sent to the single-meal request when the meal details button is tapped.
      */
@@ -174,6 +184,13 @@
             tvAddressNote.setText(extras.getString("addressNote"));                                     // Set Cook note about address
             latitude = extras.getDouble("userLatitude");                                                // Get latitude
             longitude = extras.getDouble("userLongitude");                                              // Get longitude
+            hasUserLocation = extras.containsKey("userLatitude") && extras.containsKey("userLongitude")
+                    && isValidLocation(latitude, longitude);                                            // Coordinates usable for navigation
+
+            // With neither coordinates nor an address there is nothing to navigate to.
+            if(!hasUserLocation && tvAddress.getText().toString().trim().isEmpty()){
+                btnDirections.setVisibility(View.GONE);
+            }
             mealId = extras.getString(MEAL_ID);                                                        // Get mealId
 
             // The meal inside the booking feeds the diet list, the description and the chat
@@ -282,14 +299,7 @@
                 break;
 
             case R.id.btn_request_accepted_directions:
-
-                // Open Google Maps navigation to address
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + tvAddress.getText().toString()));                    // Google navigation
-                // The navigation query is the address text currently shown in tvAddress, not the
-                // stored coordinates.
-                NavigationManager.startActivity(activity, mapIntent);
-
+                openDirections();
                 break;
 
             case R.id.btn_request_accepted_chat:
@@ -309,6 +319,63 @@
                 onBackPressed();
                 break;
         }
+    }
+
+
+    /**
+     * Open directions
+     * Navigate to the meeting point, preferring the coordinates sent with the booking
+     * and falling back to the shown address. When Google Maps navigation is not
+     * available, any app that handles geo links is used instead.
+     */
+
+    private void openDirections(){
+
+        String address = tvAddress.getText().toString().trim();
+
+        // Nothing to navigate to
+        if(!hasUserLocation && address.isEmpty()){
+            return;
+        }
+
+        String coordinates = null;
+        if(hasUserLocation){
+            // Locale.US keeps the decimal point; a decimal comma would split the query into four numbers.
+            coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        // Google navigation to coordinates, or to the encoded address so "#" or "&" survive
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + (coordinates != null ? coordinates : Uri.encode(address))));
+
+        if(mapIntent.resolveActivity(getPackageManager()) == null){
+            // Fall back to any map app that handles geo links
+            String geo;
+            if(coordinates != null){
+                geo = "geo:" + coordinates + "?q=" + coordinates;
+                if(!address.isEmpty()){
+                    geo += "(" + Uri.encode(address) + ")";                                         // Address as pin label
+                }
+            } else {
+                geo = "geo:0,0?q=" + Uri.encode(address);                                          // Address search
+            }
+            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        }
+
+        NavigationManager.startActivity(activity, mapIntent);
+    }
+
+
+    /**
+     * Is valid location
+     * Coordinates must be in range and not the 0,0 pair that missing extras produce.
+     * NaN fails the range checks on its own.
+     */
+
+    private static boolean isValidLocation(double latitude, double longitude){
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
     }
 
 
